Tapping a weather alert, a weather widget notification or a live alert crashes the handler when the target screen cannot be started, and the click event of either alert is lost. A push link treated as a web search gives up with a message if no app takes the search, even when another app could open the same link.

Such a tap should lead to the next best place. Weather taps should go to the plain home screen, live alerts to their own link and then home, and search links to an ordinary open. The existing "No app can open this link" message should appear only when nothing works, and clicks should still be logged.

Besides the search tap, three of the taps handled here start a screen with a bare `startActivity`: the weather alert click, the weather widget click and the live alert click. All three use implicit intents, so Android has to find an activity that matches. If it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in those branches catches it.

The weather intents are built from the `radarhome` scheme and the `minusone` authority, and they are restricted to the app's own package. No other app can therefore step in. If the matching activity is disabled or is not declared in some build, the tap crashes. The live alert intent uses an action made of the package name plus `.action_live_alert_screen`, and it depends on a matching declaration in the same way.

The crash also loses information. In the weather alert branch, `weather_alert_notif_click` is logged after `startActivity`, and `push_msg_alert_click` follows the launch in the live alert branch. An exception from the launch skips the event and the `finish()` call, so the tap is missing from analytics in exactly the cases where it went wrong.

The generic push click is already better protected, because its launch sits inside a `try` that ends in a Toast. It still gives up too early, though. A URI that contains "browser" or "search_url" is sent only as `ACTION_WEB_SEARCH`. A device can have an app that opens the URI with `ACTION_VIEW` but none that accepts it as a web search, and the user then sees the message although the link could be opened.

I see one need behind both problems: each tap has an ordered list of acceptable destinations, and the handler should take the first one that starts. I therefore want a small function, `openFirstAvailable`, that receives a list of intents, tries them in order and shows the existing message only after the last one fails. Each branch then states its own order, and the launch and failure handling lives in one place.

The simpler alternative is to copy the generic branch's `try` and Toast around the other three launches. That stops the crash, but it leaves the user with a message after tapping a weather alert, even though the app has a home screen it can show. Another option is to ask the package manager with `resolveActivity` before each launch. I prefer to attempt the launch, because package visibility rules on newer Android versions can make `resolveActivity` return null for another app that would in fact open the link. An attempt also covers an activity that resolves but refuses to start.

For the weather taps, the second destination is the plain home screen: `ACTION_MAIN` with `CATEGORY_HOME`, limited to the app's own package so that a different launcher never opens. It does not carry `show_sidebar_direct` or `widget_type`, since those extras belong to the `minusone` screen. The launcher probably declares a home activity that matches, but the manifest still has to be checked. If it does not match, the list runs out and the message appears instead of a crash.

For a live alert, the notification already carries a better second choice than home, namely the `notification_uri` that is passed to the alert screen as `url`. The order becomes the alert screen, then the link itself, then the home screen. When the link is missing or empty, the link step is left out and home comes directly after the alert screen. The `url` extra on the first intent stays as it is, including the null value for a missing URI.

The link step should treat a URI the same way in both branches, so I move the choice between web search and view into `linkIntents`. For a URI with one of the two search markers it returns a web search intent followed by a view intent, and for any other URI it returns only the view intent. The marker checks keep the same `StringUtils.contains` arguments, and both kinds of intent keep `FLAG_ACTIVITY_NEW_TASK`. A link that opens at the first attempt today therefore opens in the same way afterwards.

Take a generic push whose `notification_uri` is "browser:news", on a device where no app accepts that as a web search but one app can view it. Under the present lines, the string contains "browser", so the only attempt is `ACTION_WEB_SEARCH`; it throws, and the Toast "No app can open this link" appears. Under the new lines, the same first attempt fails, the second intent uses `ACTION_VIEW` with the same URI, and the link opens without a message. If `notification_uri` is "alerts:42" and nothing handles it, there is only one intent to try, and the user gets the same message as now.

Now take a live alert click with the URI "alerts:42" when the alert screen cannot be started. Today the exception leaves the branch before `push_msg_alert_click` is logged. With the fallback list, the handler tries the alert screen, then "alerts:42" with `ACTION_VIEW`, then home. Whichever of these succeeds, the event is logged afterwards, and it is logged even if all three fail.

`openFirstAvailable` catches `Exception` and not only `ActivityNotFoundException`. The generic branch already treats every launch exception as a link that cannot be opened, and an activity that is not exported raises `SecurityException`, which should also lead to the next candidate. I keep the outer `try` in the generic branch, because it still covers reading the extras and logging `push_msg_click`. Its comment has to change, since launch failures no longer reach that `catch`. The message cannot appear twice for a launch failure, because `openFirstAvailable` does not pass the exception on.

The two weather branches build the same base intent, so I put that into `minusOneIntent`. The flags need care here: the widget branch also sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, while the alert branch sets only `FLAG_ACTIVITY_NEW_TASK`. The shared function sets the common flag, and the widget branch adds its own. Because `addFlags` combines values, the resulting flags of both first-choice intents match today's.

Tests should pin down the order of attempts and the point where they stop. With an activity context whose `startActivity` rejects chosen intents, a weather alert click should try `minusone` and then home, and should log its event either way. A successful first launch must start exactly one activity and show no Toast. A search link should move from web search to view, and a live alert with an empty URI should go from the alert screen straight to home. One more case should reject everything and expect a single message and a finished activity.

@@ -63,16 +63,13 @@
           // A missing extra and a null intent both give false, so the flag is forwarded only when
           // the sender set it to true.
           val weatherNotif = intent?.getBooleanExtra("weather_notification_click", false) ?: false
-          val notificationIntent =
-              Intent(Intent.ACTION_VIEW)
-                  .setData(Uri.Builder().scheme("radarhome").authority("minusone").build())
+          val notificationIntent = minusOneIntent()
           notificationIntent.putExtra("show_sidebar_direct", true)
-          notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          notificationIntent.setPackage(applicationContext.packageName)
           if (weatherNotif) {
             notificationIntent.putExtra("weather_notification_click", true)
           }
-          startActivity(notificationIntent)
+          // The event below is logged whichever screen opens, and also when none does.
+          openFirstAvailable(listOf(notificationIntent, homeIntent()))
           CustomAnalyticsEvent.Event.newEvent("weather_alert_notif_click")
               .log()
           finish()
@@ -89,21 +86,15 @@
           // The value is null only when the intent is null. A missing extra gives -1, and that -1
           // is still forwarded.
           val widgetType = intent?.getIntExtra("widget_type", -1)
-          val notificationIntent =
-              Intent(Intent.ACTION_VIEW)
-                  .setData(Uri.Builder().scheme("radarhome").authority("minusone").build())
+          val notificationIntent = minusOneIntent()
           if (widgetType != null) {
             notificationIntent.putExtra(
                 "widget_type",
                 widgetType,
             )
           }
-          notificationIntent.setPackage(applicationContext.packageName)
-          notificationIntent.addFlags(
-              Intent.FLAG_ACTIVITY_NEW_TASK or
-                  Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-          )
-          startActivity(notificationIntent)
+          notificationIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+          openFirstAvailable(listOf(notificationIntent, homeIntent()))
           finish()
           return
         }
@@ -231,8 +222,8 @@
           val intent1 = intent
           // With no extras at all, nothing is logged or launched, and the activity just finishes.
           if (intent1.getExtras() != null) {
-            // The click is logged before the launch. If the launch fails, for example because no
-            // app handles the URI, a short message is shown instead.
+            // The click is logged before the launch. If no app can open the URI in any of the ways
+            // tried, a short message is shown instead.
             try {
               val notificationId =
                   intent1.getStringExtra("notification_id")
@@ -244,29 +235,13 @@
                   .addProperty("msg_id", notificationMsgId)
                   .addProperty("notif_id", notificationId)
                   .log()
-              // A null or empty URI logs the click but starts nothing. A URI that contains
-              // "browser" or "search_url" anywhere is sent as a web search. Every other URI is
-              // opened with ACTION_VIEW.
+              // A null or empty URI logs the click but starts nothing.
               if (deepLinkUrl != null && !StringUtils.isEmpty(deepLinkUrl)) {
-                if (
-                    StringUtils.contains(deepLinkUrl, "browser", false) ||
-                        StringUtils.contains(deepLinkUrl, "search_url", false)
-                ) {
-                  // for search URL's
-                  val data: Intent = Intent(Intent.ACTION_WEB_SEARCH)
-                  data.setData(Uri.parse(deepLinkUrl))
-                  data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  startActivity(data)
-                } else {
-                  // other url's direct
-                  val data: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-                  data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                  startActivity(data)
-                }
+                openFirstAvailable(linkIntents(deepLinkUrl))
               }
             } catch (e: Exception) {
-              // Any exception in the try block ends here, including one thrown while reading
-              // extras or logging, so the message can appear even when no launch was tried.
+              // openFirstAvailable deals with failed launches itself. This catches exceptions
+              // thrown while reading extras or logging, so no launch was tried at this point.
               Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
             }
           }
@@ -308,7 +283,14 @@
       notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       // If notification_uri is missing, the url extra is null.
       notificationIntent.putExtra("url", deepLinkUrl)
-      startActivity(notificationIntent)
+      // Without the alert screen, the alert's own link is the next best target, then home.
+      val fallbacks =
+          if (deepLinkUrl != null && !StringUtils.isEmpty(deepLinkUrl)) {
+            linkIntents(deepLinkUrl) + homeIntent()
+          } else {
+            listOf(homeIntent())
+          }
+      openFirstAvailable(listOf(notificationIntent) + fallbacks)
       CustomAnalyticsEvent.Event.newEvent("push_msg_alert_click").log()
     } else if (
         action != null &&
@@ -321,4 +303,48 @@
     // activity never stays on screen.
     finish()
   }
+
+  // Base intent of both weather taps. Callers add their own extras and flags.
+  private fun minusOneIntent(): Intent =
+      Intent(Intent.ACTION_VIEW)
+          .setData(Uri.Builder().scheme("radarhome").authority("minusone").build())
+          .setPackage(applicationContext.packageName)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  // The app's plain home screen. The package is set so that no other launcher can open.
+  private fun homeIntent(): Intent =
+      Intent(Intent.ACTION_MAIN)
+          .addCategory(Intent.CATEGORY_HOME)
+          .setPackage(applicationContext.packageName)
+          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+  // The ways to open a link, best first. A URL that contains "browser" or "search_url" anywhere
+  // is tried as a web search and then with ACTION_VIEW. Every other URL has only ACTION_VIEW.
+  private fun linkIntents(url: String): List<Intent> {
+    val uri = Uri.parse(url)
+    val isSearchUrl =
+        StringUtils.contains(url, "browser", false) ||
+            StringUtils.contains(url, "search_url", false)
+    val actions =
+        if (isSearchUrl) {
+          listOf(Intent.ACTION_WEB_SEARCH, Intent.ACTION_VIEW)
+        } else {
+          listOf(Intent.ACTION_VIEW)
+        }
+    return actions.map { Intent(it, uri).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+  }
+
+  // Starts the first candidate that can be started and ignores the rest. If every candidate
+  // fails, a short message is shown. Launch exceptions never reach the caller.
+  private fun openFirstAvailable(candidates: List<Intent>) {
+    for (candidate in candidates) {
+      try {
+        startActivity(candidate)
+        return
+      } catch (e: Exception) {
+        // No activity matches, or it refused to start. Go on to the next candidate.
+      }
+    }
+    Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+  }
 }
